The withdrawal-success dialog does more work on the UI thread than it needs to. The finger hint is placed only after the full-screen window has already drawn one frame, so every opening costs an extra full layout and draw, and the finger visibly jumps. The lucky-box GIF keeps its decoded frames after the dialog is closed, and each open or submit builds throwaway strings. Opening and closing the dialog should cost one correct first frame, and once the dialog is gone the GIF should stop decoding and free its frames. Everything else should stay as it is.

This dialog opens at a busy moment, right after a withdrawal succeeds. The window is full screen with a 0.9 dim, and it shows an animated GIF ribbon, a lottie finger and a circular avatar. Both ways of opening it build it and call show straight away: once with source 10010 and once with an event type. So the constructor and show run back to back on the UI thread, and whatever they cost adds to the first frame the user sees.

The largest avoidable cost is where the finger gets placed. The constructor posts a Runnable to binding.relDialogContent. That Runnable reads tvSubmit's window location, sets the lottieFinger top margin to that y minus dp2px(55), and calls setLayoutParams. A posted Runnable runs after the traversal that first lays out and draws the window. So the window draws once with the finger at its layout default, then setLayoutParams requests a new layout, and a second full-screen measure, layout and draw follows with the finger in the right place. The user sees the jump, and the first draw of a dimmed full-screen window with a GIF and a lottie view in it is thrown away.

I want the margin fixed after the first layout and before anything is drawn. A ViewTreeObserver.OnPreDrawListener does exactly that. By the time it fires, layout is done, so getLocationInWindow on tvSubmit returns the real position. If the margin has to change, I set it and return false. That cancels the pending draw and schedules one more traversal, and that traversal draws with the finger already in place. The second layout pass is still needed because a margin changed. What goes away is the wasted drawn frame and the visible jump. If the computed margin already equals the current one, the listener returns true and the frame is drawn as normal, with no extra traversal.

The listener must run only once, so it removes itself on its first call. Removing during dispatch is safe, because the observer iterates over a copy-on-write list. There is a trap with observers, though. Before the view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. After that, the view hands out the window's observer. So I never keep an observer in a field. I keep the listener, and each time I ask the view for its current observer, check isAlive, and remove the listener there. A small helper, detachFingerPlacer, does this. Removing a listener that is not registered does nothing, so the helper is safe to call at any time.

Where the listener is registered matters as much as the listener itself. If I register it only in the constructor, a dialog that is dismissed and shown again never places the finger again. Worse, if the dialog is dismissed before its first draw, the listener stays on an observer that belongs to a window that has gone away. So the listener is built once in the constructor and attached in show, after a defensive detach so it can never be registered twice. dismiss detaches it before super.dismiss runs, while the view is probably still attached and its live observer is the one that holds the listener. On a second show the margin probably already matches, so the listener returns true and costs nothing.

The second cost is the ribbon. Today the constructor starts the GIF load with Glide.with(mContext), and nothing ever clears it. A Glide request bound to the activity probably stays tracked until that activity is destroyed. A GifDrawable keeps its decoded frame bitmaps, sized for a full-width ribbon, and can keep decoding frames while its target is alive. That memory is held by a dialog nobody can see. The dialog already pairs guideWdSuccess in show with releaseGuideWdSuccess in dismiss, so the natural fix follows the same pattern. The GIF load moves into show, and dismiss clears the request on binding.ivRibbon. Loading in show also means a re-shown dialog gets a fresh animation instead of the frames it had at construction.

For the clear I use Glide.with(mContext.getApplicationContext()).clear(binding.ivRibbon) rather than Glide.with(mContext). Glide refuses to hand out a request manager for a destroyed activity and throws, and dismiss can plausibly be called while the host activity is being torn down. Clearing a view through the application manager still finds the request stored on the view and removes it from whichever manager owns it. So the clear works without risking a crash in dismiss. The release of the guide sound stays exactly where it is, after super.dismiss, so the comment that pairs it with show remains true. I extend that comment to cover the GIF.

I did consider gating the GIF load and the listener on the boolean that super.show returns, so that a failed show costs nothing. But I do not know for certain what that value means in the base class, and the note on show promises the result is passed through unchanged. So I load before calling super.show, return its result as before, and keep the existing order in which the sound starts first. If a show fails, the worst case is a GIF load on a window that never draws. The listener then never fires, and the next dismiss or show detaches it.

The last two costs are small, but they sit on exactly these paths. The constructor builds msgSource as "source" plus the source, and nothing reads it. The submit branch builds test_msg from CommonConfig.wd_give_gold, and nothing reads that either. Each costs a StringBuilder and a string on the UI thread for nothing, so both go. The read of CommonConfig.wd_give_gold in the condition stays at click time, as its comment says.

Apart from timing, the behaviour stays the same. Take a button top at 1200 with dp2px(55) returning 165. Today the margin becomes 1035, one frame after the window first appears. Under the new lines the margin also becomes 1035, but before any frame is drawn. That first draw is cancelled, and the next one already shows the finger at 1035. On a second show with the same layout the computed margin is still 1035 and equals the current one, so onPreDraw returns true and the frame is drawn without another pass. In the submit path, with wd_give_gold at 0 and source 10010, the same tracking events fire, EVENT_STEP_GUIDE_SELECT is posted, and dismiss runs. The only differences are that no debug string is built and that dismiss now also calls detachFingerPlacer and drops the ribbon request.

Nothing outside this class has to change. The constructor signature, show, dismiss, onClick and isOutSideCancel keep their names and results, so both places that construct and show the dialog compile and behave as today. The success event broadcast, the 62009 check, the balance text and the tracking calls are untouched. I add one import, for ViewTreeObserver. I rewrite the comment on the finger placement so it describes the pre-draw timing and keeps the worked margin example. I also update the comment on show, which now sets up the finger placement and the ribbon as well as the sound.

A test should pin down several things. The finger's top margin equals tvSubmit's window y minus dp2px(55) at the first drawn frame, not one frame later. The pre-draw listener is gone from the view's observer after the first draw, and also after a dismiss that comes before any draw. A show after a dismiss still places the finger and starts the ribbon again. And after dismiss, binding.ivRibbon no longer holds a running Glide request. An instrumented test can check the margin inside a pre-draw listener registered after ours, and check the ribbon through the view's drawable and request state after dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,10 +50,14 @@
      * WithdrawATM or compared with 10010.
      */
     private int source;
+    /**
+     * One-shot listener that places the finger animation over tv_submit before the first frame is
+     * drawn; attached in show and detached again by itself or by dismiss.
+     */
+    private ViewTreeObserver.OnPreDrawListener fingerPlacer;
     public WdRewardSuccessDialog(Context context,int source) {
         super(context, 0.9f, false);
         this.source = source;
-        String msgSource = "source"+source;
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth(mContext);
@@ -81,20 +86,27 @@
         if (CommonConfig.wd_response_code != 62009){
             EventBusUtils.post(new EventMessage<Double>(EventConstants.EVENT_WD_SUCCESS,CommonConfig.money));
         }
-        // Runs after layout so tvSubmit has a position. The finger animation's top margin is set
-        // to the button's window y minus dp2px(55); for example, a button top at 1200 with
-        // dp2px(55) returning 165 gives a margin of 1035.
-        binding.relDialogContent.post(new Runnable() {
+        // Runs once after the first layout and before that frame is drawn, so tvSubmit already has
+        // its position. The finger animation's top margin is set to the button's window y minus
+        // dp2px(55); for example, a button top at 1200 with dp2px(55) returning 165 gives a margin
+        // of 1035. When the margin has to change, the pending draw is skipped so the full-screen
+        // window is drawn once with the finger in place instead of being drawn and laid out again.
+        fingerPlacer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                detachFingerPlacer();
                 int[] outLocation=new int[2];
                 binding.tvSubmit.getLocationInWindow(outLocation);
+                int topMargin = outLocation[1]-DensityUtils.dp2px(55);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.lottieFinger.getLayoutParams();
-                layoutParams.topMargin = outLocation[1]-DensityUtils.dp2px(55);
+                if (layoutParams.topMargin == topMargin){
+                    return true;
+                }
+                layoutParams.topMargin = topMargin;
                 binding.lottieFinger.setLayoutParams(layoutParams);
+                return false;
             }
-        });
-        Glide.with(mContext).asGif().load(R.mipmap.lucky_box).into(binding.ivRibbon);
+        };
         // The tracking calls are wrapped so an exception there cannot escape the constructor once
         // the views are already filled.
         try {
@@ -107,9 +119,24 @@
 
     @Override
     public void dismiss() {
+        detachFingerPlacer();
         super.dismiss();
-        // Released after super.dismiss, pairing with the guideWdSuccess call in show.
+        // Released after super.dismiss, pairing with the guideWdSuccess call in show. The ribbon
+        // GIF started in show is cleared as well, so it stops decoding frames and gives its
+        // bitmaps back once the dialog is gone instead of holding them for the activity's life.
         HomeMediaPlayer.getInstance().releaseGuideWdSuccess();
+        Glide.with(mContext.getApplicationContext()).clear(binding.ivRibbon);
+    }
+
+    /**
+     * Removes the finger placement listener from whichever observer the content view uses now;
+     * removing a listener that is not registered does nothing.
+     */
+    private void detachFingerPlacer() {
+        ViewTreeObserver observer = binding.relDialogContent.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnPreDrawListener(fingerPlacer);
+        }
     }
 
     @Override
@@ -129,7 +156,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            String test_msg = "---CommonConfig.wd_give_gold-"+ CommonConfig.wd_give_gold;
             // wd_give_gold is read at click time, not when the dialog was built.
             if (CommonConfig.wd_give_gold > 0){
                 WithdrawATM.getInstance().showSuperLuckyDialog(BaseCommonUtil.getTopActivity(),source);
@@ -151,8 +177,12 @@
     @Override
     public boolean show() {
         // The sound starts before the dialog appears, and the base show result is returned
-        // unchanged.
+        // unchanged. The finger placement and the ribbon GIF are set up here for every show, and
+        // dismiss takes both down again.
         HomeMediaPlayer.getInstance().guideWdSuccess();
+        detachFingerPlacer();
+        binding.relDialogContent.getViewTreeObserver().addOnPreDrawListener(fingerPlacer);
+        Glide.with(mContext).asGif().load(R.mipmap.lucky_box).into(binding.ivRibbon);
         return super.show();
     }
 }
